When the stand-in server turns a request down, the favourites test helpers fail without saying why. An HTTP error surfaces as a bare connection exception without the response body, and a refused favourite or tracked truck only gives "Check failed." Each of these failures should name the request and show what the server answered, even when the answer is empty. Successful requests must behave as they do now.

standIn sends the form and then reads inputStream unconditionally. That property only works for a successful response: once the status is 400 or higher, HttpURLConnection throws from it and leaves the body in errorStream, which nothing reads. For a 404 the exception is a FileNotFoundException that carries little more than the address. The two callers have a similar gap one level up. addFavorite and trackTruck pass the result of standIn straight into check without a message, so an answer that lacks the expected text is thrown away at the moment it would explain the failure.

Two inputs show the difference. If addFavorite("17") gets the answer {"STATUS":"0"}, the present code throws an IllegalStateException saying "Check failed."; the new code throws the same type with "setFavorites did not add Seq '17': {"STATUS":"0"}". If the server answers status 500 with the body "bad Seq", the present code throws from inputStream and the body is lost; the new code throws an IOException saying "setFavorites answered HTTP 500: bad Seq".

I read responseCode after writing the form and handle only statuses from HTTP_BAD_REQUEST upwards. Demanding 200 to 299 would be stricter than today, because inputStream also returns the body of a redirect that is not followed, and I do not want to reject anything that passes now. Another option is to return the error body as if it were a normal answer and let the two check calls reject it. That would hide the status, and a direct caller of standIn that ignores the result would no longer fail at all. Throwing inside standIn keeps an HTTP error fatal for everyone.

I keep IOException as the type for HTTP errors, since it is what callers can already expect from this read. The one narrowing is that a 404 no longer arrives as the FileNotFoundException subclass, which probably matters to nobody in test code. The refusals stay IllegalStateException, because check still raises them and the conditions themselves are unchanged. errorStream is null when the server sends no body, so it needs a safe call, and a blank body is reported as "(empty answer)" so that the message does not simply stop after the colon. Quoting the Seq and car values makes an empty or padded argument recognisable too.

addFavorite and trackTruck become block bodies but still take one String and return Unit, so passing trackTruck as a function reference keeps working. A test should pin down four cases: an accepted request still returns its body from standIn, a refused one raises IllegalStateException containing the answer, an error status raises IOException containing both status and body, and an error without a body says "(empty answer)". Whether the stand-in server can be made to produce each of these on demand still has to be checked.

@@ -15,11 +15,15 @@
 import tw.selnevio.tgcar.data.local.SharePreference
 import tw.selnevio.tgcar.main.MainActivity
 import tw.selnevio.tgcar.waitUntil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
-/** A form POST to the stand-in as this device (its uid and CHKTOKEN), as the screens that add favourites send it. */
+/**
+ * A form POST to the stand-in as this device (its uid and CHKTOKEN), as the screens that add favourites send it.
+ * An HTTP error status fails with an IOException that gives the status and the body.
+ */
 fun standIn(name: String, vararg fields: Pair<String, String>): String {
     val form = (fields.toList() + listOf("Sou" to "android", "uid" to SharePreference.fetchString("uid"),
         "CHKTOKEN" to SharePreference.fetchString(SharePreference.CHECK_TOKEN)))
@@ -29,15 +33,30 @@
         doOutput = true
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         outputStream.use { it.write(form.toByteArray()) }
+        // On an HTTP error inputStream throws and the body is only in errorStream (null when there is none).
+        val status = responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$name answered HTTP $status: ${shown(body)}")
+        }
         inputStream.use { it.readBytes().decodeToString() }
     }
 }
 
+/** An answer as a failure message gives it, so that an empty one is still recognisable. */
+private fun shown(answer: String) = answer.ifBlank { "(empty answer)" }
+
 /** Adds a collection point to this device's favourites, as the map's card does (CHG, 3 minutes). */
-fun addFavorite(seq: String) = check("\"STATUS\":\"1\"" in standIn("setFavorites", "CMD" to "CHG", "Seq" to seq, "ADSTR" to "", "time" to "3"))
+fun addFavorite(seq: String) {
+    val answer = standIn("setFavorites", "CMD" to "CHG", "Seq" to seq, "ADSTR" to "", "time" to "3")
+    check("\"STATUS\":\"1\"" in answer) { "setFavorites did not add Seq '$seq': ${shown(answer)}" }
+}
 
 /** Tracks a truck, as the map's truck sheet does. */
-fun trackTruck(car: String) = check("已加入追蹤車輛" in standIn("setFavoritesCar", "car" to car))
+fun trackTruck(car: String) {
+    val answer = standIn("setFavoritesCar", "car" to car)
+    check("已加入追蹤車輛" in answer) { "setFavoritesCar did not track car '$car': ${shown(answer)}" }
+}
 
 /** Home tile 我的最愛, then waits until the list or the empty view is shown. */
 fun MainActivity.openFavorites(): View {
